The shorts feed test only covers a reply that succeeds. Nothing checks what the app's monolith client hands back when the server answers with GraphQL errors, with a failing HTTP status, or with a post whose author is null. A change to the client setup or to the schema could therefore lose the server's error message or the status code without any test noticing.

Please cover these three failure replies, checking that no page is returned and that the cause reaches the caller. The successful read should also confirm that it carries no errors, and its existing checks must all stay.

The header of this test says that it reads one page of the shorts feed and checks both sides of the exchange: the variables sent, and how the adapters parse the page. The query is executed and immediately unwrapped with `.execute().dataOrThrow().ShortsFeed`. That suits a good reply, but the `ApolloResponse` in the middle is discarded, and that object is where a failed read is described. Its `data`, `errors` and `exception` are never looked at.

That leaves a real gap, because the test goes through `ApolloModule.provideMonolithApolloClient`, the app's own client setup. If that setup changed so that a server error lost its message, or an HTTP failure lost its status, the assertions on a good page would still hold. Callers showing an error state probably depend on exactly those two pieces of information, so they deserve assertions of their own.

There are three kinds of failure worth separating, because the Apollo runtime reports them in different places. A GraphQL error arrives in a well-formed reply and ends up in `errors`. A bad HTTP status ends up in `exception` as an `ApolloHttpException` that carries `statusCode`. A reply that does not fit the generated types also ends up in `exception`, but as a parsing failure. One generic failure case would not tell these apart, so I want one test for each.

I considered calling `dataOrThrow()` in the failure tests and catching what it throws. That would only show that something was thrown, and it would tie the tests to how that function wraps its cause. Reading the response directly is more precise, because `execute()` in this Apollo version returns fetch failures in the response instead of throwing them. All four tests need the same query, so I move it into a small private function, `executeFirstPage`, which returns the whole response. The good read then keeps that response, asserts that `errors` is null, and unwraps the page as before. The query arguments do not change, so the check that only `limit` is sent still means the same. The comment above that check mentions the `Optional.absent()` arguments, so it should now say where they are.

For the GraphQL case, take the body `{"data":null,"errors":[{"message":"Feed is unavailable","path":["ShortsFeed"]}]}`. Under the present chain, `dataOrThrow()` would throw on such a reply and the test would have nothing to compare the message with. With the response kept, `data` is null, the single error has the message `Feed is unavailable`, and its path is a list holding `ShortsFeed`. Checking the path as well as the message pins down that the caller can tell which field failed.

For the HTTP case, an empty reply with status 500 is enough. I expect `data` to be null and `exception` to be an `ApolloHttpException` whose `statusCode` is 500. A plain cast would fail with a `ClassCastException` if the type were different, which says little about what happened. A safe cast inside `assertEquals`, with the actual exception in the assertion message, makes a wrong type fail the same check and print what was received. I choose 500 because OkHttp does not retry it by itself, whereas it may retry a 503 in some circumstances. If the app's client has its own retry on failures, a second request would find no queued reply, so that setting still has to be checked.

For the mismatched reply, I need a field that is certainly required. The existing assertion reads `fields.user.is_followed` without a safe call, so `user` is not nullable in the generated type. A post with `"user":null` must therefore be refused. In the new test `data` is null, `exception` is set, and `errors` is null, because the server itself reported nothing. The last check keeps this case distinct from the GraphQL one. I do not assert the exception's exact class or text, since those belong to the library's JSON reader and could change with an upgrade.

A weakness of that third case is that any parsing failure would satisfy it, including one caused by a mistake in my JSON. To limit this, the body should be an otherwise ordinary post, with null only where the types allow it or where the test needs it. `title` and `media` can be null, since the existing assertions treat them as nullable, so `user` should be the only offending field.

Beyond the tests, two imports are needed, `ApolloHttpException` and `assertNotNull`, and the header should mention the failure replies so that it still describes what the class checks. Each test function is an expression body on `runBlocking`, and JUnit 4 requires test methods to return void. Each one therefore has to end in an assertion, which gives `Unit`, as the existing test already does.

@@ -1,13 +1,16 @@
 /*
  * Reads one page of the shorts feed through the app's monolith ApolloClient against a
  * MockWebServer, and checks both sides of the exchange: the variables the client sends and how the
- * generated adapters parse the page, its posts, media, author and badges. The server and client
+ * generated adapters parse the page, its posts, media, author and badges. It also checks what the
+ * caller is given when the server answers with GraphQL errors, with a failing HTTP status, or with
+ * a post whose author is null. The server and client
  * are fields, so each test instance gets its own pair, and tearDown undoes the address property
  * the client was pointed with.
  */
 package graphql
 
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloHttpException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -18,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +65,13 @@
             )
         )
 
-        val feed = client.query(ShortsFeedQuery(Optional.present(2), Optional.absent(), Optional.absent(), Optional.absent()))
-            .execute().dataOrThrow().ShortsFeed
+        val response = executeFirstPage()
+        assertNull(response.errors)
+        val feed = response.dataOrThrow().ShortsFeed
 
         // This is the first recorded request. Only limit appears in its variables, so the three
-        // Optional.absent() arguments are left out of the JSON rather than sent as null.
+        // Optional.absent() arguments in executeFirstPage are left out of the JSON rather than
+        // sent as null.
         val variables = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject["variables"]!!.jsonObject
         assertEquals(setOf("limit"), variables.keys)
         assertEquals(true, feed.pagination.has_more)
@@ -84,4 +90,55 @@
         // is_followed is not in the response body at all, and it still reads as null.
         assertTrue(fields.user.is_followed == null)
     }
+
+    @Test
+    fun graphqlErrorsReachTheCallerInsteadOfAPage() = runBlocking {
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"data":null,"errors":[{"message":"Feed is unavailable","path":["ShortsFeed"]}]}"""
+            )
+        )
+
+        val response = executeFirstPage()
+
+        assertNull(response.data)
+        val error = response.errors!!.single()
+        assertEquals("Feed is unavailable", error.message)
+        assertEquals(listOf("ShortsFeed"), error.path)
+    }
+
+    @Test
+    fun httpFailureReachesTheCallerWithItsStatus() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = executeFirstPage()
+
+        assertNull(response.data)
+        val failure = response.exception
+        assertEquals("unexpected failure: $failure", 500, (failure as? ApolloHttpException)?.statusCode)
+    }
+
+    /** Runs the query every test here shares and returns the whole response, failed or not. */
+    private suspend fun executeFirstPage() =
+        client.query(ShortsFeedQuery(Optional.present(2), Optional.absent(), Optional.absent(), Optional.absent()))
+            .execute()
+
+    @Test
+    fun postWithoutItsAuthorIsRefused() = runBlocking {
+        // user is the only field here that the generated types do not allow to be null.
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"data":{"ShortsFeed":{"pagination":{"limit":2,"offset":0,"count":1,"has_more":false,"next_cursor":"c2"},
+                "results":[{"__typename":"ShortsFeedItem","id":"p1","type":"video","title":null,"likes":4,"has_liked":true,
+                "created_at":"2026-01-02","media":null,"user":null}]}}}"""
+            )
+        )
+
+        val response = executeFirstPage()
+
+        assertNull(response.data)
+        assertNotNull("a post without its author was accepted", response.exception)
+        // The server reported nothing itself; the reply failed while it was being parsed.
+        assertNull(response.errors)
+    }
 }
